Closing the app only reaches screens that have registered themselves with the application object, so any screen that forgets to do so is left out. There is also no way to close all the other screens while staying on one and keeping the app running, as a sign-out or a return to the main screen would need. Closing should cover every screen the app has open, registered by hand or not, and code should be able to close everything except one chosen screen. Existing registration calls must keep working, a screen should be held only once, and destroyed screens should be released promptly.

The application object keeps a list of activities, and exitApp walks that list and calls finish on each entry. The list has one source, which is addActivity. A screen takes part in closing the app only if its own code remembers to hand itself in, and nothing checks that it did. That makes the guarantee in the comment on exitApp, that the activities are closed and the process ends, depend on a habit each new screen has to follow.

The complaints, conversation, report, topic and login screens do make that call. Whether every other screen does is something I would have to check one by one, and the answer could change with the next screen somebody writes. Activities brought in by a library are less likely still to call into this class. I prefer to remove the dependency than to audit it.

The second gap is that closing is all or nothing. The only loop over the list sits inside exitApp, whose comment says it also ends the process. A flow such as signing out, or jumping back to one main screen, wants the same sweep with one survivor and a live process. Today a caller cannot build that from outside, because the list is private.

Both needs meet in the same place. A way to keep one screen and close the rest is only useful if "the rest" really means all of them; with a list fed by hand, an unregistered screen would stay behind and reappear when the user presses back. So I treat complete tracking as the base and the new closing call as a thin layer on top of it.

For tracking, the platform already offers what is needed: an Application can register lifecycle callbacks and be told about each activity in its process. The alternative suggested by the present code is to add more addActivity calls, or a shared base activity that makes the call. Both spread the work over other classes and still miss library screens. Registering once in onCreate keeps the whole matter in the class that owns the list.

The registration goes right after the shared instance is assigned. That keeps the existing comment true, since the instance is still set before anything else, and it comes ahead of the crash reporter and the other setup in that method. The platform normally creates activities only after the application's onCreate, so no screen should slip past before the callbacks are in place.

Once the platform reports a screen, the existing manual calls become a second report of the same object. At present addActivity appends without looking, so every screen that registers itself would end up in the list twice. I therefore let addActivity append only when the activity is not there yet. The created callback goes through the same method, so it makes no difference which of the two comes first. The field comment says duplicates are not checked, and that has to be corrected along with it.

Take three open screens, A, B and C, where A and C register themselves and B does not. Under the present lines the list is A, C, so exitApp calls finish on A and then C, and B is never asked to finish. With tracking in place the list is A, B, C, and exitApp finishes all three in that order. If the caller instead asks to keep C, A and B are finished, C is left alone, and no exit is involved.

A second example is one screen A that calls addActivity twice. Today that gives the list A, A, and finish is called on A twice. Afterwards the list holds a single A and finish is called once. A second finish on an activity that is already finishing should do no harm, so callers lose nothing here.

Release also improves. Currently a destroyed activity is dropped only when the next one is added, because that is when removeIf runs. If nothing is added afterwards, the list keeps holding a dead screen and all its views. The destroyed callback removes the entry as soon as the platform reports it. I leave the removeIf line as it is: it costs little and still clears a screen that some code hands in by hand after its destruction.

Because entries can now disappear through a callback, I want the closing loop to be independent of the list while it runs. The platform usually delivers the destroy step later and not inside finish, but relying on that would make a concurrent modification error possible if it ever happens inline. Looping over a copy removes the question for the price of a short list. Nulls are still skipped and the order is still oldest first, so the rules of the present loop carry over.

The loop moves into one private helper that takes the activity to spare. exitApp passes null, which spares nothing, since null entries are skipped anyway. Its surrounding try and catch stay where they are, so an exception from finish still ends the sweep early and is printed there. The new public method does not catch anything: its caller carries on in a running app and should know if closing failed halfway, instead of assuming that only one screen is left.

The edge cases of the new call follow from the comparison by identity. Passing null closes every tracked screen but leaves the process alone. Passing an activity that is not in the list closes all the tracked ones and does not touch the one passed. Two instances of the same activity class are different objects, so only the given instance survives, which is what someone returning to a particular screen expects. Screens that belong to a library and run in this process are now included too; for leaving the app or signing out that is the desired result.

A test should pin down four things. An activity that never calls addActivity is finished by the sweep. One that is reported by the platform and also registers itself appears once, which can be seen by counting finish calls. Keeping one of three activities finishes exactly the other two, oldest first. And after the destroyed callback an activity is no longer finished by a later sweep. All four can be driven through the new closing method, which avoids having a test end its own process. The remaining callbacks stay empty on purpose, because pausing or stopping a screen does not change whether it is open.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that sets up crash reporting and location tracking when the process starts.
- * It also records device and app details in static fields and keeps a list of activities so the
- * whole app can be closed at once. onCreate stores this object as the shared instance. It sends
- * crash reports over HTTP to the configured form URI, configures and starts a location client with
- * a listener, and reads the device ID, version code and network type.
+ * It also records device and app details in static fields and tracks the open activities, so the
+ * whole app, or every screen but one, can be closed at once. onCreate stores this object as the
+ * shared instance. It sends crash reports over HTTP to the configured form URI, configures and
+ * starts a location client with a listener, and reads the device ID, version code and network type.
  */
 package com.ralrilia.chat;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -65,8 +66,8 @@
 	}
 	
 	/**
-	 * Keeps activities in the order they were added; duplicates are not checked, so adding one
-	 * activity twice stores it twice.
+	 * Keeps activities in the order they were added, each one only once. The lifecycle callbacks
+	 * fill it for every screen of this process; addActivity may still be called by hand.
 	 */
 	private List<Activity> activityStack = new LinkedList<Activity>();
 
@@ -77,21 +78,20 @@
 		// Activities already destroyed are let go.
 		activityStack.removeIf(Activity::isDestroyed);
 
-		activityStack.add(act);
-	}
-
-	/**
-	 * 退出所有栈中Activity并结束进程
+		// The lifecycle callbacks may have stored this activity already.
+		if (!activityStack.contains(act)) {
+			activityStack.add(act);
+		}
+	}
+
+	/**
+	 * 退出所有打开的Activity并结束进程
 	 */
 	public final void exitApp() {
 		try {
 
-			// Finishes activities oldest first and skips null entries; an exception here ends the
-			// loop early.
-			for (Activity act : activityStack) {
-				if (null != act)
-					act.finish();
-			}
+			// No activity is spared; an exception here ends the closing early.
+			finishActivities(null);
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
@@ -104,10 +104,73 @@
 		}
 	}
 	
+	/**
+	 * 关闭除keep以外的所有Activity, 不结束进程
+	 *
+	 * With null every tracked activity is closed. An exception from finishing an activity is
+	 * passed on to the caller, because the app keeps running afterwards.
+	 */
+	public final void closeOtherActivities(Activity keep) {
+		finishActivities(keep);
+	}
+
+	/**
+	 * Finishes activities oldest first, skipping null entries and the one to keep.
+	 */
+	private void finishActivities(Activity keep) {
+		// The loop runs over a copy, since the destroyed callback removes entries from the list.
+		for (Activity act : new LinkedList<Activity>(activityStack)) {
+			if (null != act && act != keep)
+				act.finish();
+		}
+	}
+
+	/**
+	 * Follows every activity of this process, so a screen is tracked even when it does not call
+	 * addActivity itself.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Released at once instead of waiting for the next activity to be added.
+			activityStack.remove(activity);
+		}
+
+		// The other states do not change whether a screen is open.
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
+
 	public void onCreate() {
 		super.onCreate();
 		// This is set before anything else, so getInstance returns this object from then on.
 		instance = this;
+
+		// Registered early, before the first activity is created, so no screen is missed.
+		registerActivityLifecycleCallbacks(activityTracker);
 		
 		// 采集错误日志
 		ACRA.init(this);
